In the trading sheet, typing more slots than the user can still take leaves the field and the selected-slot label showing the typed number, although the slider maximum is lower. The user then sees a count the slider does not offer. When the view model accepts such a count, field, slider and label should all settle on the slider's maximum. After any automatic replacement, including zero becoming one, the cursor should sit behind the number.

Today onTextChanged treats zero as the only count that needs correcting. For any other number it asks updateSlideRange whether the count is acceptable, and if so it sets crsProgress.max to the smaller of the remaining slots and tradeSliderRangeValue. It then assigns the typed number to crsProgress.progress and to txtSelectedSlot, without comparing it with the maximum it has just computed. The upper limit therefore reaches the slider but never the field or the label.

Take 10 slots per user, 3 already joined and a range of 5, and let the user type 8. If updateSlideRange accepts 8, the maximum becomes 5, because 7 remain and the range is smaller. The present lines then request progress 8 and write "8" to the label, while the field also keeps "8". A slider with standard ProgressBar behaviour holds its progress at 5, so the three views disagree. With the new lines the field is rewritten to "5", and progress and label both receive 5. Typing 4 gives 4 everywhere, before and after.

I put the limit here because this method already computes it and already rewrites the field for zero. Reading crsProgress.max back would be shorter, but that value may be stale when updateSlideRange returns false. So I cap only accepted counts, and a rejected count still passes through with the previous maximum in place. The minimum expression is also written out twice, once per SDK branch, with the same result. Since I now need the value for a comparison as well, I compute it once in maxSelectableSlots, which makes the Build import unnecessary. The call stays after updateSlideRange, in case that method probably touches the range.

Rewriting the field re-enters the watcher, so termination matters. The nested call for 5 finds that 5 does not exceed the maximum of 5 and writes nothing further to the field. The dangerous case is a user with no slots left: with 10 allowed and 10 joined the maximum is 0, and capping 1 to 0 would trigger the zero rule, which writes 1 again, without end. The cap therefore applies only when the maximum is at least 1. In that case a typed 1 stays 1, as it does now.

setText on an EditText moves the cursor to the start. A user who types 0, gets "1" and then types 5 ends up with "51". With capping, replacements become more frequent, so both go through replaceTypedCount, which sets the selection to the end. updateSlideRange sees the typed count first and the capped count in the nested call, so its last argument is the one on display. EventDetailsViewModel attaches this watcher to etSlotsNo with the same two constructor arguments, and that line needs no change. Parsing still uses toInt, so a pasted number beyond the Int range throws as before; I leave that alone.

A test should pin down that 8 becomes 5 in field, progress and label with the values above, that exactly 5 is left alone, and that 0 becomes 1 with the cursor behind it. It should also cover a maximum of 0, where typing 1 must return normally, and a count rejected by updateSlideRange, which must not be rewritten. Whether a listener on crsProgress also writes to the field still has to be checked, though a value already within the limit would not be capped again.

@@ -1,11 +1,11 @@
 /*
  * Keeps the trading sheet's slot field, slider and selected-slot label in sync with the typed slot
  * count. After each change it refreshes the sheet through the view model. A count of zero is
- * forced to one, and the slider maximum is recomputed only when the view model accepts the count.
+ * forced to one. When the view model accepts the count, the slider maximum is recomputed and a
+ * count above it is lowered to that maximum.
  */
 package com.app.sports.real11.ui.screens.contest.opinion
 
-import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import com.app.sports.real11.databinding.BottomSheetTradingSkillerBinding
@@ -22,27 +22,29 @@
         if (!s.isNullOrEmpty()) {
             // Zero is replaced by 1, and setText re-enters this watcher with "1", which then takes
             // the else branch.
-            if (s.toString().toInt() == 0) {
-                layoutBinding.etSlotsNo.setText("1")
+            val typedSlots = s.toString().toInt()
+            if (typedSlots == 0) {
+                replaceTypedCount(1)
                 layoutBinding.crsProgress.progress = 1
                 layoutBinding.txtSelectedSlot.text = "1"
             } else {
                 val isValidMinimumSlot: Boolean =
-                    viewModel.updateSlideRange(s.toString().toInt())
-                // The maximum becomes the smaller of slots_per_user minus your_joined_slot and
-                // tradeSliderRangeValue. With 10 allowed, 3 joined and a range of 5, the max is 5.
-                // Both SDK branches compute the same value.
+                    viewModel.updateSlideRange(typedSlots)
+                var selectedSlots = typedSlots
                 if (isValidMinimumSlot) {
-                    // Slider max is the user's remaining slots, capped by the configured range
-                    layoutBinding.crsProgress.max =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) if ((viewModel.mPredictionListData!!.slots_per_user!! - viewModel.mSlotsData!!.your_joined_slot) < viewModel.pref.tradeSliderRangeValue?.toInt()!!
-                        ) (viewModel.mPredictionListData!!.slots_per_user!! - viewModel.mSlotsData!!.your_joined_slot) else (viewModel.pref.tradeSliderRangeValue?.toInt()!!) else if ((viewModel.mPredictionListData!!.slots_per_user!! - viewModel.mSlotsData!!.your_joined_slot) < viewModel.pref.tradeSliderRangeValue!!.toInt()
-                        ) (viewModel.mPredictionListData!!.slots_per_user!! - viewModel.mSlotsData!!.your_joined_slot) else (viewModel.pref.tradeSliderRangeValue?.toInt()!!)
+                    val maxSlots = maxSelectableSlots()
+                    layoutBinding.crsProgress.max = maxSlots
+                    // A maximum below 1 does not cap: writing 0 would be turned into 1 again,
+                    // and the watcher would re-enter itself forever.
+                    if (maxSlots in 1 until typedSlots) {
+                        selectedSlots = maxSlots
+                        replaceTypedCount(maxSlots)
+                    }
                 }
                 // Progress is set even when updateSlideRange returns false, so the previous
                 // maximum stays in place.
-                layoutBinding.crsProgress.progress = s.toString().toInt()
-                layoutBinding.txtSelectedSlot.text = s.toString()
+                layoutBinding.crsProgress.progress = selectedSlots
+                layoutBinding.txtSelectedSlot.text = selectedSlots.toString()
             }
         }
         // setData runs on every change, including when the field is emptied.
@@ -52,4 +54,18 @@
     override fun afterTextChanged(s: Editable?) {
 
     }
+
+    // The user's remaining slots, capped by the configured range. With 10 allowed, 3 joined and a
+    // range of 5, the result is 5.
+    private fun maxSelectableSlots(): Int {
+        val remainingSlots =
+            viewModel.mPredictionListData!!.slots_per_user!! - viewModel.mSlotsData!!.your_joined_slot
+        return minOf(remainingSlots, viewModel.pref.tradeSliderRangeValue!!.toInt())
+    }
+
+    // setText moves the cursor to the start, so it is put back behind the new number.
+    private fun replaceTypedCount(slots: Int) {
+        layoutBinding.etSlotsNo.setText(slots.toString())
+        layoutBinding.etSlotsNo.setSelection(layoutBinding.etSlotsNo.length())
+    }
 }
